The widget tests cover only a narrow slice of what the three home-screen widgets promise. Every case places exactly one widget, so nothing shows that a provider fills in every instance a user has placed. The speaking widget is never checked with stored values. The fun scene colour is checked on one line per case. The fallback link is only matched on its ending. A click that opens nothing fails with a bare NullPointerException. The suite should pin down these behaviours exactly, so that a regression in any widget field or instance is caught with a clear failure.

The test class writes string values into the HomeWidgetPreferences store, asks the shadow AppWidgetManager to create one widget for a provider, and reads the resulting view. `update` always calls `createWidget` once and returns `getViewFor` for that single id. That is enough for the cases as written, but a real launcher can hold several instances of the same provider. A provider that only fills the first id of the `onUpdate` array, or that builds one RemoteViews and applies it to a single id, would pass every existing test. The helper gives no way to express "three widgets placed at once", so the gap sits in the harness, not in any single assertion.

I want a second entry point that places several widgets of one provider in one update and returns all their views. The shadow manager already offers `createWidgets(provider, layoutId, count)`, which returns the int array of new ids, and `getViewFor` works per id. I can therefore turn the body of `update` into `updateAll(provider, count, prefs...)`, keeping the store reset and the alternating key/value loop exactly as they are, and have `update` return `updateAll(provider, 1, prefs)[0]`. The shadow's single-widget `createWidget` creates one widget through the same path, so existing callers of `update` should see the same view. The doc comment on `update` still holds as written, and the header comment gets one sentence about placing several widgets at once.

I considered a loop in the test that calls `update` three times instead. That would not exercise the case that matters. Each call clears the store and creates a fresh widget in its own `onUpdate`, so a provider that only touches `appWidgetIds[0]` would still pass. Only one `onUpdate` carrying several ids shows whether the provider iterates the array. That is why the new helper goes through `createWidgets` with a count.

The new daily test places three widgets with "ds_title" "Today" and "ds_content" "Carpe diem". It asserts that three views come back, and for each one it checks both texts and taps it. Today that scenario cannot be written. With the new helper, a provider that renders only the first id would leave the other two views showing the layout's own text instead of "Today", and the loop would fail on the second element. Each `tap` consumes the next started activity from the shadow application, so three taps in order pop three separate intents. That also proves each instance carries its own click handler rather than sharing one that fired once.

`tap` currently reads `getNextStartedActivity()` and dereferences `opened.getComponent()` at once. Its own comment admits that `opened` is null when the click started nothing. A widget whose root lost its pending intent would then fail as a NullPointerException deep in the helper. I add an `assertNotNull` with the message "widget click started no activity" before the class-name check and rewrite the comment to match. The outcome for passing cases is unchanged, and the failing case now says what went wrong. This needs the static import of `assertNotNull` next to the existing `assertEquals` import.

The speaking widget is only tested in its fallback state, where an empty `sp_title` and a missing `sp_content` both show the string resources. Nothing proves that real values reach the view at all. A provider that always showed the defaults would pass. A separate test stores "sp_title" "Speak up" and "sp_content" "Order a coffee" and expects exactly those texts in `widget_title` and `widget_content`, plus the same speaking_practice link as before. I keep it apart from the existing combined test so a failure points at one state.

In the fun scene test, "#FF0000" is checked only against the subtitle's current text colour, while the fallback checks only the title's. The pairing suggests the colour is meant for both lines, but each half only pins one line. A provider that coloured just the subtitle, or reset just the title, would pass. I add the title colour check, 0xFFFF0000, to the red case and the subtitle colour check, 0xFFFFFFFF, to the fallback case. The comments then say that both lines take the value, or both fall back to white. For "#FF0000" the title must now read opaque red as well. For "not a colour" both lines must read white.

The fallback link is checked with `endsWith("fun_scene?homeWidget=true")`, and the comment says only the end is checked. That accepts any scheme, or junk glued before "fun_scene", even though the populated case above asserts the full "smallwidget://fun_scene?homeWidget=true&topicId=42". I switch this to an exact `assertEquals` against "smallwidget://fun_scene?homeWidget=true" and rewrite the comment. This is strictly tighter: anything the new check accepts, the old one accepted too.

The `assertTrue` import loses its only use with that change. I leave it in place rather than tidy imports, since the task is coverage and an unused static import still compiles.

The speaking case already establishes that an empty stored string counts as missing, and the fun scene deserves the same treatment. Its three optional values each have a visible fallback: the default title resource, the `widget_preview_scene` drawable, and a link without a topicId. A new test stores "fs_scene_title", "fs_image" and "fs_topic_id" all as "". It expects the default title, a drawable created from `widget_preview_scene`, and exactly "smallwidget://fun_scene?homeWidget=true". If the provider treated "" as a real topic id, the link would end in "topicId=" and the exact comparison would catch it. If it passed "" to the decoder and set a null bitmap, the created-from-resource check would catch that.

The same test also places a second scene widget with only "fs_topic_id" "7". That pins down that the topic reaches the link independently of the other values, as "smallwidget://fun_scene?homeWidget=true&topicId=7", while the title still falls back. Each `update` clears the store first, so the empty values from the first widget cannot leak into the second. The header comment already promises that, and the new case relies on it.

On edge cases: `updateAll` keeps the odd-count behaviour of the prefs loop. An odd number of varargs still throws on `prefs[i + 1]`, and the existing comment about that stays accurate. The returned array is built in the order of the ids from `createWidgets`. The multi-widget test does not depend on which id comes first, because every element must show the same values. The test asserts the array length of 3 so that a shadow returning fewer views cannot pass by looping over nothing.

Everything here stays inside this class. No provider, layout, resource or stored key changes, and the keys and link formats in the new cases are the ones the file already uses. All previous assertions stay, and two become stricter: the exact fallback link, and colour checked on both lines.

@@ -3,6 +3,7 @@
  * case writes string values into the HomeWidgetPreferences store, has the shadow AppWidgetManager
  * create a widget and return its view, then reads texts, colour and image back. tap clicks the
  * widget root, asserts that the click started MainActivity, and returns that intent's data uri.
+ * updateAll places several widgets of one provider in a single update and returns every view.
  * update clears the store first, so values from one widget never leak into the next in the same
  * test.
  */
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
      * daily sentence layout passed as its initial layout.
      */
     private View update(Class<? extends AppWidgetProvider> provider, String... prefs) {
+        return updateAll(provider, 1, prefs)[0];
+    }
+
+    /**
+     * Places count widgets of one provider in a single update, after the same store reset as
+     * update, and returns their views in the order the ids were created.
+     */
+    private View[] updateAll(Class<? extends AppWidgetProvider> provider, int count, String... prefs) {
         android.content.SharedPreferences.Editor editor =
                 context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().clear();
         // Steps by two: "ds_title", "Today", "ds_content", "Carpe diem" writes two entries; an odd
@@ -56,7 +66,10 @@
         for (int i = 0; i < prefs.length; i += 2) editor.putString(prefs[i], prefs[i + 1]);
         editor.commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        return widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_daily_sentence));
+        int[] ids = widgets.createWidgets(provider, R.layout.widget_daily_sentence, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = widgets.getViewFor(ids[i]);
+        return views;
     }
 
     private String text(View view, int id) {
@@ -65,8 +78,10 @@
 
     private String tap(View view) {
         view.findViewById(R.id.widget_root).performClick();
-        // The click must have started an activity, or opened is null here.
+        // The click must have started an activity; fail with a message instead of a
+        // NullPointerException when it did not.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("widget click started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getDataString();
     }
@@ -87,6 +102,27 @@
     }
 
     @Test
+    public void speakingRendersStoredValues() {
+        View speaking = update(SpeakingPracticeWidget.class, "sp_title", "Speak up", "sp_content", "Order a coffee");
+        assertEquals("Speak up", text(speaking, R.id.widget_title));
+        assertEquals("Order a coffee", text(speaking, R.id.widget_content));
+        assertEquals("smallwidget://speaking_practice?homeWidget=true", tap(speaking));
+    }
+
+    @Test
+    public void everyPlacedDailyWidgetRendersTheValuesAndOpensTheApp() {
+        // Three instances of one provider are placed in a single update; each must get the stored
+        // values and its own working click, not only the first id.
+        View[] placed = updateAll(DailySentenceWidget.class, 3, "ds_title", "Today", "ds_content", "Carpe diem");
+        assertEquals(3, placed.length);
+        for (View daily : placed) {
+            assertEquals("Today", text(daily, R.id.widget_title));
+            assertEquals("Carpe diem", text(daily, R.id.widget_content));
+            assertEquals("smallwidget://daily_sentence?homeWidget=true", tap(daily));
+        }
+    }
+
+    @Test
     public void funSceneAppliesColourImageAndTopic() throws Exception {
         File image = folder.newFile("scene.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -98,7 +134,8 @@
                 "fs_content_color", "#FF0000", "fs_image", image.getPath(), "fs_topic_id", "42");
         assertEquals("Cafe", text(scene, R.id.widget_scene_title));
         assertEquals("Order", text(scene, R.id.widget_scene_subtitle));
-        // 0xFFFF0000 is opaque red, the ARGB form of "#FF0000".
+        // 0xFFFF0000 is opaque red, the ARGB form of "#FF0000"; title and subtitle both take it.
+        assertEquals(0xFFFF0000, ((TextView) scene.findViewById(R.id.widget_scene_title)).getCurrentTextColor());
         assertEquals(0xFFFF0000, ((TextView) scene.findViewById(R.id.widget_scene_subtitle)).getCurrentTextColor());
         assertEquals(40, ((BitmapDrawable) ((ImageView) scene.findViewById(R.id.widget_scene_image)).getDrawable()).getBitmap().getWidth());
         // fs_topic_id "42" is carried into the uri as topicId=42.
@@ -108,13 +145,30 @@
         // topic id set.
         View fallback = update(FunSceneWidget.class, "fs_content_color", "not a colour", "fs_image", "/no/such.png");
         assertEquals(context.getString(R.string.widget_scene_default_title), text(fallback, R.id.widget_scene_title));
-        // White text, the default title and the widget_preview_scene resource are what the test
-        // expects when the values are unusable.
+        // White text on both lines, the default title and the widget_preview_scene resource are
+        // what the test expects when the values are unusable.
         assertEquals(0xFFFFFFFF, ((TextView) fallback.findViewById(R.id.widget_scene_title)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) fallback.findViewById(R.id.widget_scene_subtitle)).getCurrentTextColor());
         assertEquals(R.drawable.widget_preview_scene, shadowOf(
                 ((ImageView) fallback.findViewById(R.id.widget_scene_image)).getDrawable()).getCreatedFromResId());
-        // Only the end is checked; without fs_topic_id no topicId parameter follows
+        // The whole uri is checked; without fs_topic_id no topicId parameter follows
         // homeWidget=true.
-        assertTrue(tap(fallback).endsWith("fun_scene?homeWidget=true"));
+        assertEquals("smallwidget://fun_scene?homeWidget=true", tap(fallback));
+    }
+
+    @Test
+    public void funSceneTreatsEmptyValuesAsMissing() {
+        // Like sp_title in the speaking case, keys that are set but empty must fall back exactly as
+        // absent keys do: default title, preview image and no topicId parameter.
+        View scene = update(FunSceneWidget.class, "fs_scene_title", "", "fs_image", "", "fs_topic_id", "");
+        assertEquals(context.getString(R.string.widget_scene_default_title), text(scene, R.id.widget_scene_title));
+        assertEquals(R.drawable.widget_preview_scene, shadowOf(
+                ((ImageView) scene.findViewById(R.id.widget_scene_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("smallwidget://fun_scene?homeWidget=true", tap(scene));
+
+        // A topic id alone still reaches the uri while the title keeps its default.
+        View topicOnly = update(FunSceneWidget.class, "fs_topic_id", "7");
+        assertEquals(context.getString(R.string.widget_scene_default_title), text(topicOnly, R.id.widget_scene_title));
+        assertEquals("smallwidget://fun_scene?homeWidget=true&topicId=7", tap(topicOnly));
     }
 }
